The startup code in MainActivity does the same jobs in several copies. The sign-out redirect is watched for twice, with an extra flag that only keeps the two watchers from both redirecting. The reminder lookup is written out once for startup and again for every refresh tick. The voice, note summary and memo summary flows each repeat the same error handling. A fix made to one copy is easily missed in another. Each of these jobs should be written once, while redirects, scheduled reminders, per-item failure handling and log messages stay exactly as they are today.

The startup code in `onCreate` starts many coroutines, and three of its jobs exist in more than one copy. Two coroutines collect `sessionFlow` with the same body, one coroutine contains the reminder lookup twice, and three coroutines wrap a different handler in the same `try`/`catch`. None of this gives a wrong result today. The cost is in maintenance, because a later change has to find every copy.

The session watchers are the clearest case. Both call `AppSessionHolder.get(this@MainActivity).sessionFlow.collectLatest`, both check for a null session, and both finish the activity and start `IntroduceActivity` with the same two flags. The second one adds no condition and no extra action. The KDoc of `signOutHandled` says that the flag lets the redirect run at most once, whichever collector gets there first, so most of the reason for the flag is the duplicate itself.

Removing the second collector is therefore safe, but the flag also covers a second situation. If the flow emits null twice before the activity is gone, `compareAndSet(false, true)` fails the second time and no second redirect happens. I want to keep that guarantee. With a single collector it can be expressed on the flow itself: `filter { it == null }` lets only signed-out values through, and `take(1)` ends the collection after the first of them. The field and the `AtomicBoolean` import then have no purpose left.

I consider `first { it == null }` for the same job, since `first` is already imported. It throws `NoSuchElementException` if a flow completes without a match, whereas `collectLatest` simply returns in that case. The session flow probably never completes, but `filter` with `take(1)` does not depend on that assumption, so I prefer it.

Take a session flow that emits a signed-in session, then null, then null again. Under the present lines each collector skips the first value, one collector wins `compareAndSet` on the first null and redirects, and every later check finds the flag already true. Under the new lines the signed-in value is filtered out, the first null runs the redirect, and `take(1)` stops the collection, so the second null is never handled. Both versions call `startActivity` once.

Replacing `collectLatest` with `collect` in that watcher changes nothing in practice. The body only calls `finish()`, builds an `Intent` and calls `startActivity`, so it has no suspension point at which a newer value could cancel it. The dispatcher remains `Dispatchers.IO`, as now. Moving the redirect to the main thread would be a separate decision, and I leave it alone.

The reminder coroutine reads the user id through `AppSession`, picks either an empty list or the result of `findUpcoming`, and passes it to `todoReminder.schedule`. It then collects `refreshTicks` and does exactly the same again with the variables renamed to `repo`, `userId` and `list`. I move this sequence into a private suspend function, `scheduleUpcomingReminders`, and call it once before the collection and once per tick. Because it is a suspend function called from the same coroutine, the database lookup still runs on `Dispatchers.IO`.

Suppose nobody is signed in at startup, and a user with two upcoming reminders has signed in by the time of the first tick. The present code schedules an empty list first, and on the tick it reads the id again and schedules the two reminders. The new function reads both the id and `System.currentTimeMillis()` inside its body, so it gives the same two calls in the same order. Reading the id once and passing it in would be shorter, but it would keep a stale user after an account change.

It is tempting to fold the startup call into the flow with `onStart`, so that there is only one call site. That operator has to emit a value of the flow's element type, and a tick has no natural initial value here. Two plain calls to a named function are easier to read, and they keep the first scheduling strictly before the collection begins.

The three request collectors differ only in the flow, the handler and the text passed to `LogUtil.error`. I give these three parts to a private generic suspend function, `drainRequests`, which takes a `Flow<T>`, a log tag and a suspending handler. The `try` must sit inside `collect`, around the handler call. If it surrounded the whole collection, the first failure would end the collector, and every later request would be ignored.

For example, if three voice results arrive and `handleVoiceResult` throws on the second, today's code prints the stack trace, logs under `"home handleVoiceResult "` and goes on to the third. `drainRequests` does the same, because the exception never leaves the lambda that received the second item. The tags are passed as complete strings, including the trailing space. The memo tag says `genMemoRecordSummary` while the method is `generateMemoSummary`, so deriving the tag from the method name would change the log text.

I keep the three `launch(Dispatchers.IO)` calls where they are instead of merging the flows. Each collector handles its own items one after another, and a slow summary does not hold back a voice result. A merged flow collected once would lose that independence. Keeping `launch` at the call sites also means that the view model's flow properties are still read inside the coroutine, as they are now. The new function has to remain a suspend function for this to work.

The catch clause covers `Exception`, which includes `CancellationException`. A handler cancelled while the scope shuts down is therefore printed and logged today, and it will be after the rewrite. I do not change that, because the aim is one copy of the present behaviour. Should it ever be treated differently, there will be a single place to do it.

A test should pin down the parts that this restructuring could break. A session flow emitting null twice must start `IntroduceActivity` exactly once, and one that never emits null must not start it at all. A tick after a change of user must schedule the new user's reminders, and a tick without a user must schedule an empty list. For each of the three request flows, a failing item must be logged under its existing tag, and the next item must still reach the handler.

@@ -62,14 +62,16 @@
 import viewmodel.ImageViewModel
 import viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MainActivity : BaseActivity() {
@@ -77,12 +79,6 @@
     private val imageViewModel: ImageViewModel by viewModels()
     private val imageList = ImageSelectionState()
     lateinit var mediaSelector: MediaSelector
-    /**
-     * The first session collector that sees a null session sets this flag. compareAndSet makes the
-     * finish-and-redirect run at most once for this activity instance, whichever collector gets
-     * there first.
-     */
-    private val signOutHandled = AtomicBoolean(false)
 
     @Inject
     lateinit var noteRepository: NoteRepository
@@ -150,17 +146,18 @@
         launch(Dispatchers.IO) {
             AppSessionHolder.get(this@MainActivity)
                 .sessionFlow
-                .collectLatest {
-                    // A null session means the user is signed out. The NEW_TASK and CLEAR_TASK
-                    // flags empty the back stack, so IntroduceActivity starts with nothing beneath
-                    // it.
-                    if (it == null && signOutHandled.compareAndSet(false, true)) {
-                        finish()
-                        val i = Intent(this@MainActivity, IntroduceActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(i)
+                // A null session means the user is signed out. take(1) makes the redirect run at
+                // most once for this activity instance, even if null is emitted again.
+                .filter { it == null }
+                .take(1)
+                .collect {
+                    // The NEW_TASK and CLEAR_TASK flags empty the back stack, so IntroduceActivity
+                    // starts with nothing beneath it.
+                    finish()
+                    val i = Intent(this@MainActivity, IntroduceActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
+                    startActivity(i)
                 }
         }
         // This runs only on a fresh start, not on recreation, so a shared item is not turned into
@@ -169,19 +166,6 @@
             launch(Dispatchers.IO) {
                 handleShareIntent(intent)
             }
-        }
-        launch(Dispatchers.IO) {
-            AppSessionHolder.get(this@MainActivity)
-                .sessionFlow
-                .collectLatest {
-                    if (it == null && signOutHandled.compareAndSet(false, true)) {
-                        finish()
-                        val i = Intent(this@MainActivity, IntroduceActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(i)
-                    }
-                }
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -288,29 +272,10 @@
         }
 
         launch(Dispatchers.IO) {
-            val repository = mainViewModel.noteRepository
-            // Reminders are loaded for the signed-in user from the current time onward. With no
-            // user, an empty list is still passed to schedule.
-            val uid = AppSession.getInstance(repository.context).uId()
-            val reminders = if (uid == null) {
-                emptyList()
-            } else {
-                repository.reminderDao.findUpcoming(uid, System.currentTimeMillis())
-            }
-            todoReminder.schedule(this@MainActivity, reminders)
-            // Each tick re-reads the user and the upcoming reminders, then reschedules. collect
-            // does not return while ticks keep coming, so this coroutine stays active with its
-            // scope.
-            todoReminder.refreshTicks.collect {
-                val repo = mainViewModel.noteRepository
-                val userId = AppSession.getInstance(repo.context).uId()
-                val list = if (userId == null) {
-                    emptyList()
-                } else {
-                    repo.reminderDao.findUpcoming(userId, System.currentTimeMillis())
-                }
-                todoReminder.schedule(this@MainActivity, list)
-            }
+            scheduleUpcomingReminders()
+            // collect does not return while ticks keep coming, so this coroutine stays active with
+            // its scope.
+            todoReminder.refreshTicks.collect { scheduleUpcomingReminders() }
         }
 
         // Unlike the share handling above, this runs on every creation, including recreation.
@@ -325,41 +290,21 @@
         }
 
         launch(Dispatchers.IO) {
-            // Errors are caught per item, so one failing voice result is logged and the collector
-            // keeps handling later results.
-            mainViewModel.voiceResults.collect {
-                try {
-                    mainViewModel.handleVoiceResult(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.error("home handleVoiceResult ", e.message)
-                }
-            }
-        }
-
-        launch(Dispatchers.IO) {
-            // As with voice results, a failing summary is logged per item without stopping the
-            // collector.
-            mainViewModel.noteSummaryRequests.collect {
-                try {
-                    mainViewModel.genNoteRecordSummary(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.error("home genNoteRecordSummary ", e.message)
-                }
-            }
-        }
-
-        launch(Dispatchers.IO) {
-            // The empty callback ignores whatever generateMemoSummary reports through it, and
-            // errors are logged per item.
-            mainViewModel.memoSummaryRequests.collect {
-                try {
-                    mainViewModel.noteRepository.generateMemoSummary(it) { }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.error("home genMemoRecordSummary ", e.message)
-                }
+            drainRequests(mainViewModel.voiceResults, "home handleVoiceResult ") {
+                mainViewModel.handleVoiceResult(it)
+            }
+        }
+
+        launch(Dispatchers.IO) {
+            drainRequests(mainViewModel.noteSummaryRequests, "home genNoteRecordSummary ") {
+                mainViewModel.genNoteRecordSummary(it)
+            }
+        }
+
+        launch(Dispatchers.IO) {
+            // The empty callback ignores whatever generateMemoSummary reports through it.
+            drainRequests(mainViewModel.memoSummaryRequests, "home genMemoRecordSummary ") {
+                mainViewModel.noteRepository.generateMemoSummary(it) { }
             }
         }
     }
@@ -384,6 +329,38 @@
             handleShareIntent(intent)
         }
         handleIntentExtras(intent)
+    }
+
+    private suspend fun scheduleUpcomingReminders() {
+        val repository = mainViewModel.noteRepository
+        // The user and the current time are read on every call, so a refresh follows an account
+        // change. With no user, an empty list is still passed to schedule.
+        val uid = AppSession.getInstance(repository.context).uId()
+        val reminders = if (uid == null) {
+            emptyList()
+        } else {
+            repository.reminderDao.findUpcoming(uid, System.currentTimeMillis())
+        }
+        todoReminder.schedule(this, reminders)
+    }
+
+    /**
+     * Passes every item of requests to handle, one after another. Errors are caught per item, so a
+     * failing item is logged under tag and the collector keeps handling later ones.
+     */
+    private suspend fun <T> drainRequests(
+        requests: Flow<T>,
+        tag: String,
+        handle: suspend (T) -> Unit
+    ) {
+        requests.collect { request ->
+            try {
+                handle(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.error(tag, e.message)
+            }
+        }
     }
 
     private suspend fun handleImages(it: List<Uri>) {
